The colour check on icons only works when an icon's picture has settled. If the view is still cross-fading from an earlier picture, the check dies on a cast. If the picture has no opaque pixel, it reports transparent as the colour, so comparing two blank icons passes and proves nothing. The card's sex icon in the dating flow is also measured without waiting for its picture.

An icon still fading should count as the picture it fades to. A picture with no opaque pixel should fail with a message giving its size. Settled icons must give the colour they give today.

I start from what `ground` accepts. It takes the image view's drawable, resolves it with `getCurrent`, and expects the result to be a `BitmapDrawable` or a `GlideBitmapDrawable`. Its own comment says any other kind fails the cast. It then counts the fully opaque pixels by colour and returns the commonest one, starting from `Color.TRANSPARENT`.

The first gap is a picture on its way in. Android expresses a cross-fade as a `TransitionDrawable`, a layered drawable holding the old picture first and the new one last. `getCurrent` picks the showing child of a state or level drawable, but a layered drawable is its own current drawable, so it comes back unchanged. It is not a `BitmapDrawable`, so the code falls to the other arm and throws a `ClassCastException`. The image loader probably puts such a fade on a view whenever a picture replaces an earlier one or a placeholder, so whether a test meets it can depend on timing.

The second gap is quieter and in some ways worse. If no pixel has alpha 255, nothing is ever counted and `most` is still `Color.TRANSPARENT` at the end, which is the integer 0. In the dating flow this does no harm, because the check on the woman's icon asks whether red exceeds twice blue, and 0 > 0 is false. It fails there, though only with the text "0". However, the topic tests compare two icons with `assertEquals` on their grounds. Two blank pictures would both give 0, and that comparison would pass without having looked at any colour.

The third gap is in the flow itself. The climb from the age text stops at the ancestor that holds `iv_ijm_sex`, and the icon is measured straight away. The text and the view being present says nothing about the picture having arrived. If it arrives late, `getDrawable` gives null and the measurement dies on a null pointer, which says nothing useful about the colour. This icon probably loads the way the other icons in the app do, so waiting for it is the honest step.

For the fade, I take the last layer, since a transition that has been started ends there. The alternative is to count pixels over all the layers, but that lets a large old picture outvote a small new one. Take an 8x8 grey square fading to a 4x4 red one, each with a single white pixel in the corner. Counted together, grey has 63 pixels and red 15, so the answer would be the colour of the picture that is leaving. Today the same view throws the cast exception; with the last layer followed, it gives 0xffff0000.

Another route is to draw the view onto a canvas and read the result back. I reject it for two reasons. Halfway through a fade the drawn pixels are a blend of the two pictures, so the answer would depend on the moment of measuring. It would also rest on how faithfully the test environment renders, whereas reading the bitmap is what the method already does. Waiting for the fade to finish does not help either, because the view still holds the `TransitionDrawable` afterwards.

I unwrap in a loop, not once. The new layer can itself be a fade, and it can be a level or state drawable, so each step calls `getCurrent` on the layer it reaches. An old layer that is a fade needs no handling, since the loop never looks at it. The unwrapping goes into a small helper, `shownBy`, which leaves `ground` with the counting alone. The signature of `ground` stays as it is, with no checked exception, so the topic tests still compile.

I follow only `TransitionDrawable`, not every `LayerDrawable`. A general stack may be a disc with a sign laid over it, and there the top layer is the sign, which is exactly what `ground` is meant to look beneath. Taking the last layer would then give a confident wrong answer. Such a stack continues to fail the cast, which is loud and names the class. A fade run in reverse would end on its first layer; I see no sign that one is used, and I leave it out.

For a picture without opaque pixels, I want a failure and not a special value. The method's promise is a colour that most of the picture is in, and a blank picture has none. An assertion after the count, that `most` has alpha 255, covers it exactly: only opaque pixels are ever entered, so `most` is opaque if and only if at least one was found. The message gives the width and height, which helps tell an empty 1x1 stand-by picture from a real icon that came out blank.

This does alter a result that callers can notice: a blank picture used to give 0 and now fails the test. I think that is right, because no caller can draw a sound conclusion from 0. For any picture with an opaque pixel the count, the strict comparison and therefore the answer on a tie are untouched. The comment inside the loop that promises `TRANSPARENT` becomes false, so it has to say what happens now.

The combination of the two cases deserves a decision. When a grey picture fades to a blank one, it would be easy to fall back to the grey, since that layer does have a ground. I do not do that. The icon is about to be blank, and reporting the old colour would hide the very fault that the check should expose. So the fade is resolved first, and the picture it arrives at is judged alone.

The waiting belongs in the flow and not in `ground`. `Screens.waitFor` may well declare a checked exception, and putting it inside would push that onto every caller. In the flow I keep the icon view in its own variable, because `card` is reassigned in the climb and a lambda cannot capture it. The wait only asks for a drawable; the colour assertion after it stays exactly as strict as before, so no check is loosened.

The tests should pin these cases on small pictures built in memory. Each square carries one pixel of another colour at its top left, which is the first pixel read, so a method that simply returned the first colour would fail. The fade is tested in both directions with squares of different size, which rules out both pooled counts and a preference for the larger picture. A fade over a fade and a fade to a levelled picture cover the loop, and the levelled one is read again after the level moves from 0 to 1.

For the refusal I pin the message for a fully transparent 4x4 square, for one entirely in red at alpha 128, and for a fade from grey to blank. Opposite them stands a square with a single opaque red pixel among fifteen translucent ones, which must still give red: that is the boundary between a picture with a ground and one without. I catch the `AssertionError` in a helper that returns null when nothing is refused, so a silent success fails the comparison with the expected text. The opening comments speak of a single test and only of the dating flow, so they need to mention these cases as well.

@@ -1,11 +1,12 @@
 /*
  * Plays the dating flow end to end from sign-up against a Server started through StandIn, using
  * FromStart helpers that act on visible text or view ids and follow the activities those actions
- * start. The single test runs three stages on one main activity. First, one account fills in a
+ * start. The flow's test runs three stages on one main activity. First, one account fills in a
  * dating profile and signs out. Next, a second account finds that profile, checks its sex icon's
  * colour, likes it and signs out. Last, the first account signs back in, ticks a setting,
  * reconnects chat and finds the liker in 打招呼. ground reduces an icon to its commonest opaque
- * colour, so colours can be compared channel by channel.
+ * colour, so colours can be compared channel by channel. The shorter tests hold ground to its
+ * answer on pictures made here: ones still fading in, and ones with no opaque pixel.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
 /**
  * Dating against the server's stand-in, from the app's start: a profile filled in (an empty age
- * refused), liked by another user, and that user listed in the liked user's 打招呼.
+ * refused), liked by another user, and that user listed in the liked user's 打招呼. Also the
+ * reading of an icon's colour, on pictures that are fading in or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatingJobsTest {
@@ -71,20 +75,20 @@
         return dating;
     }
 
-    /** The colour that most of the picture an image view shows is in: its ground, under its sign or word. */
+    /**
+     * The colour that most of the picture an image view shows is in: its ground, under its sign or
+     * word. A picture still fading in is measured as the one it fades to; a picture with no opaque
+     * pixel has no ground, and fails the test.
+     */
     public static int ground(ImageView view) {
-        // getCurrent resolves a state or level drawable to the one now showing; that drawable must
-        // be a BitmapDrawable or a GlideBitmapDrawable, and any other kind fails the cast.
-        Drawable shown = view.getDrawable().getCurrent();
-        Bitmap art = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap()
-                : ((GlideBitmapDrawable) shown).getBitmap();
+        Bitmap art = shownBy(view.getDrawable());
         Map<Integer, Integer> counts = new HashMap<>();
         int most = Color.TRANSPARENT;
         for (int x = 0; x < art.getWidth(); x++) {
             for (int y = 0; y < art.getHeight(); y++) {
                 int pixel = art.getPixel(x, y);
                 // Only fully opaque pixels count, so transparent corners around a disc and
-                // semi-transparent edges never win; with no opaque pixel, TRANSPARENT is returned.
+                // semi-transparent edges never win; a picture of nothing else is refused below.
                 if (Color.alpha(pixel) == 255) {
                     counts.put(pixel, counts.getOrDefault(pixel, 0) + 1);
                     // The leader is updated as each pixel is counted, and only a strictly higher
@@ -94,7 +98,97 @@
                 }
             }
         }
+        // Without this, two blank pictures would pass for two of the same colour.
+        assertTrue("no opaque pixel in a picture of " + art.getWidth() + "x" + art.getHeight(),
+                Color.alpha(most) == 255);
         return most;
+    }
+
+    /** The bitmap a drawable shows or, while it fades from one picture to another, will show. */
+    static Bitmap shownBy(Drawable drawable) {
+        // getCurrent resolves a state or level drawable to the one now showing.
+        Drawable shown = drawable.getCurrent();
+        // A fade holds the old picture first and the new one last; the new one may be a fade or a
+        // level drawable in its turn.
+        while (shown instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) shown;
+            shown = fade.getDrawable(fade.getNumberOfLayers() - 1).getCurrent();
+        }
+        // What is left must be a BitmapDrawable or a GlideBitmapDrawable; any other kind fails the
+        // cast.
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap()
+                : ((GlideBitmapDrawable) shown).getBitmap();
+    }
+
+    /** A square picture in one colour but for its top left pixel, the first that ground reads. */
+    static Drawable square(int side, int colour, int corner) {
+        Bitmap art = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                art.setPixel(x, y, x == 0 && y == 0 ? corner : colour);
+            }
+        }
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), art);
+    }
+
+    /** A fade from one picture to another, begun and not finished. */
+    static Drawable fade(Drawable from, Drawable to) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {from, to});
+        fade.setCrossFadeEnabled(true);
+        fade.startTransition(300);
+        return fade;
+    }
+
+    static ImageView showing(Drawable drawable) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /** The message ground refuses a picture with, or null if it finds a colour in it. */
+    static String refusal(Drawable drawable) {
+        try {
+            ground(showing(drawable));
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aPictureStillFadingInHasTheGroundOfTheOneItFadesTo() {
+        // The squares differ in size, so counting both layers together would give grey each time.
+        Drawable grey = square(8, Color.GRAY, Color.WHITE);
+        Drawable red = square(4, Color.RED, Color.WHITE);
+        assertEquals(Color.RED, ground(showing(fade(grey, red))));
+        assertEquals(Color.GRAY, ground(showing(fade(red, grey))));
+        // a fade begun before the last one was over, and a fade to a fade
+        Drawable blue = square(4, Color.BLUE, Color.WHITE);
+        assertEquals(Color.BLUE, ground(showing(fade(fade(grey, red), blue))));
+        assertEquals(Color.BLUE, ground(showing(fade(grey, fade(red, blue)))));
+    }
+
+    @Test
+    public void aFadeToALevelledPictureHasTheGroundOfTheLevelShowing() {
+        LevelListDrawable levels = new LevelListDrawable();
+        levels.addLevel(0, 0, square(4, Color.GRAY, Color.WHITE));
+        levels.addLevel(1, 1, square(4, Color.GREEN, Color.WHITE));
+        ImageView view = showing(fade(square(8, Color.BLUE, Color.WHITE), levels));
+        assertEquals(Color.GRAY, ground(view));
+        view.setImageLevel(1);
+        assertEquals(Color.GREEN, ground(view));
+    }
+
+    @Test
+    public void aPictureWithNoOpaquePixelIsRefusedAndOneSuchPixelIsEnough() {
+        String blank = "no opaque pixel in a picture of 4x4";
+        int faint = Color.argb(128, 255, 0, 0);
+        Drawable clear = square(4, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertEquals(blank, refusal(clear));
+        assertEquals(blank, refusal(square(4, faint, faint)));
+        // The picture being left has a ground, but it does not stand in for the blank one.
+        assertEquals(blank, refusal(fade(square(8, Color.GRAY, Color.WHITE), clear)));
+        assertEquals(Color.RED, ground(showing(square(4, faint, Color.RED))));
     }
 
     @Test
@@ -136,7 +230,10 @@
         while (card.findViewById(R.id.iv_ijm_sex) == null) {
             card = (View) card.getParent();
         }
-        int woman = ground((ImageView) card.findViewById(R.id.iv_ijm_sex));
+        ImageView hers = (ImageView) card.findViewById(R.id.iv_ijm_sex);
+        // The picture may arrive after the card's text, so it is waited for before it is measured.
+        Screens.waitFor("her sex icon", () -> hers.getDrawable() != null);
+        int woman = ground(hers);
         // Red above twice blue marks a red disc, e.g. red 220 against blue 60; the hex colour is
         // printed if it fails.
         assertTrue(Integer.toHexString(woman), Color.red(woman) > 2 * Color.blue(woman));
